Camera settings only hand back their four raw values. Code that wants to know whether they would change a photo must spell out the test itself, as the shoot sequence does. Equality also treats settings as different when they have no effect at all, for instance two with no look, blur or magic but different strengths.

Let the settings say whether a look or blur is active and whether they leave a photo alone. Also let them be reduced to, and compared by, the effect they have. A blur that is not above zero counts as none. Existing constructors, values and equality must stay as they are.

CameraSettings is a plain value: a look index, a strength, a blur amount and a magic flag, each with its getter. What it cannot do is say what those numbers mean together. The shoot sequence works that out for itself, testing for look 0, blur at or below zero and magic off, and later asking whether blur is above zero before it makes a mask. That is knowledge about the settings, namely which values mean "off", and it sits outside the type that owns them. Any second place that needs the answer, such as a preview or a thumbnail cache, would have to repeat the comparisons and could easily get one slightly wrong.

The second half of the need is comparison. The class comment says equals, hashCode and toString cover the same four fields, which is right for a value and makes it a dependable map key. But it is stricter than the effect. Settings of look 0, strength 0.4, blur 0.0 and magic off are not equal to the same settings with strength 1.0, although the shoot sequence's test for "nothing to do" never looks at strength. Someone who wants to skip a redundant render has no way to ask the looser question today.

I do not want to loosen equals itself. Callers may hold these objects as state, and a strength slider moved while no look is chosen should still register as a change, because the value matters as soon as a look is picked. Clamping in the constructors is tempting too, but then getBlur would return something other than what was passed in. So the raw values stay, and the effect becomes a separate set of questions: hasBlur, hasLook, isNeutral, effective and sameEffectAs.

The delicate point is when strength may be ignored. It would be natural to drop it whenever look is 0, since the shoot sequence passes the look and the strength side by side and strength probably scales the look. I cannot be sure it does not also weigh in on the magic or blurred result, so that would still have to be checked in the rendering code. Declaring two different pictures the same is a worse mistake than keeping two identical ones apart. effective therefore resets strength only when the settings are neutral as a whole, and leaves it alone when any effect is on.

Blur needs care at the edges. hasBlur is true only above 0.0, which agrees with the test the shoot sequence uses before building a mask. A negative blur, negative zero and NaN all count as no blur. For NaN that is marginally different from the shoot sequence's shortcut, because NaN is not less than or equal to zero there and the shortcut does not fire. No mask is made for it either, so calling it "no blur" seems the honest reading. Since isNeutral builds on hasBlur, the two answers can never contradict each other inside this class.

Take look 0, strength 0.4, blur 0.0, magic off. Today all a caller gets is those four numbers, and comparing them with the default values says they differ. With the new methods isNeutral returns true, effective returns look 0, strength 1.0, blur 0.0 and magic off, and sameEffectAs against the defaults returns true. Now take look 2, strength 0.4, blur -0.5, magic off. hasLook is true and hasBlur is false, so effective keeps look 2 and strength 0.4 and only turns the blur into 0.0.

Which values mean "off" or "default" now matters in several methods, so I give the look, strength and blur defaults names and let the bitmask constructor use them as well. The values remain 0, 1.0 and 0.0. The camera screen builds its settings with a mask of 15, and that call still yields look 0, strength 1.0, blur 0.0 and magic off. The comment there about defaults 2 forcing strength to 1.0 also remains true. I keep the constants private, because callers should ask the questions rather than compare against the numbers again.

effective returns the same instance when some effect is active and the blur needs no reducing, and otherwise builds a new one through the four-value constructor, so nothing is mutated. Applying it twice gives the same values as applying it once, which makes the result usable as a cache key for rendered output. The class comment should say this, because it currently presents equality of the raw values as the only notion of sameness. The shoot sequence can switch to these questions later; it keeps working untouched meanwhile.

A test should pin the neutral case with an odd strength, and each single effect making the settings non-neutral: look 1, blur 0.1, and magic on. It should cover blur at 0.0, -0.0, -0.5 and NaN, and check that effective leaves look, strength and magic alone when something is active. One case should state the cautious choice outright: with look 0 and blur 0.4, strengths 0.3 and 1.0 do not count as the same effect. Another should confirm that plain equality still separates two neutral settings whose strengths differ.

@@ -3,6 +3,10 @@
  * magic flag. Callers build it with all four values or through the bitmask constructor, which
  * fills the omitted fields with defaults. equals, hashCode and toString all cover the same four
  * fields, so two instances with equal values behave as one map key.
+ *
+ * Different values can still have the same effect on a photo. hasLook, hasBlur and isNeutral tell
+ * which effects are active, and effective reduces the settings to a form in which values that have
+ * no effect are back at their defaults. Use that form as the key for rendered results.
  */
 package com.dalrelia.eventry.ui.camera;
 
@@ -11,6 +15,10 @@
 
 public final class CameraSettings {
    public static final int $stable = 0;
+   // Defaults of the fields. The look and blur defaults also mean that the effect is off.
+   private static final int NO_LOOK = 0;
+   private static final float DEFAULT_STRENGTH = 1.0F;
+   private static final float NO_BLUR = 0.0F;
    private final int look;
    private final float strength;
    private final float blur;
@@ -32,11 +40,20 @@
    public CameraSettings(int look, float strength, float blur, boolean magic, int defaults, DefaultConstructorMarker marker) {
       // Each bit of defaults swaps one argument for its default. For example, defaults 2 keeps the
       // given look, blur and magic but forces strength to 1.0.
-      this((defaults & 1) != 0 ? 0 : look, (defaults & 2) != 0 ? 1.0F : strength, (defaults & 4) != 0 ? 0.0F : blur, (defaults & 8) != 0 ? false : magic);
+      this((defaults & 1) != 0 ? NO_LOOK : look, (defaults & 2) != 0 ? DEFAULT_STRENGTH : strength, (defaults & 4) != 0 ? NO_BLUR : blur, (defaults & 8) != 0 ? false : magic);
    }
 
    public final float getBlur() {
       return this.blur;
+   }
+
+   public final boolean hasBlur() {
+      // Negative values and NaN count as no blur.
+      return this.blur > NO_BLUR;
+   }
+
+   public final boolean hasLook() {
+      return this.look != NO_LOOK;
    }
 
    public final int getLook() {
@@ -45,6 +62,27 @@
 
    public final boolean isMagic() {
       return this.magic;
+   }
+
+   public final boolean isNeutral() {
+      // Strength is left out on purpose: with no effect active there is nothing for it to act on.
+      return !this.hasLook() && !this.hasBlur() && !this.magic;
+   }
+
+   public final CameraSettings effective() {
+      if (this.isNeutral()) {
+         return new CameraSettings(NO_LOOK, DEFAULT_STRENGTH, NO_BLUR, false);
+      } else if (this.hasBlur() || Float.compare(this.blur, NO_BLUR) == 0) {
+         return this;
+      } else {
+         // Some other effect is active, so strength is kept and only the unusable blur goes.
+         return new CameraSettings(this.look, this.strength, NO_BLUR, this.magic);
+      }
+   }
+
+   public final boolean sameEffectAs(CameraSettings other) {
+      // Looser than equals: for example, two neutral settings match whatever their strengths are.
+      return this.effective().equals(other.effective());
    }
 
    public final float getStrength() {
